Binding or unbinding WeChat and removing a bound device only give the caller an SmsData result. A screen that shows the binding or the device list has to start a second request itself and make sure it runs after the first one. It is easy to get the order wrong, or to skip the reload when the change seems to fail. Let callers ask these three operations to bring the WeChat status or the device list up to date in the same call, whatever result the change publishes. Existing calls must keep sending one request and returning what they return today.

bindWeChat, unBindWeChat and removeBoundDevice all have the same shape today. Each takes a map and a StateLiveData<SmsData>, passes the map through ApiParameter.getParameter inside a lambda, and hands that lambda to executeResp together with the live data. One call therefore means one request, and the only type that can arrive is SmsData. That type says nothing about a WeChat binding or about a list of devices, and the header already remarks that many unrelated endpoints reuse it.

The state that a screen wants after such a call comes from a different request. For WeChat it is checkWechaStatus, which is typed to WechatBindData, and its comment says that its observer cannot be shared with the bind and unbind calls. For devices it is queryBoundDevices, which publishes a List<BoundDeviceData>. The caller therefore has to chain two repository calls for every change, and it has to remember that the second one is needed at all.

Ordering is the part that goes wrong easily. Activities start repository calls with viewModelScope.launch, and two separate launches do not wait for each other once the first one suspends. If the reload is launched beside the change, the status request can overtake the bind request and publish the old state. The safe form puts both calls into one coroutine, in order, and the repository is a good place to fix that order once.

I add two optional parameters to each of the three functions: a map for the reload and a nullable live data that receives it. For the WeChat calls these are statusMap and statusData, and for removeBoundDevice they are devicesMap and devicesData. They stand in the order that the rest of the class uses, with the map first and its live data second. The default of the live data is null, which means that no reload happens.

The reload itself is a plain call to checkWechaStatus or queryBoundDevices. It goes through the same parameter conversion and the same executeResp path as a direct call, so the observer sees no difference between a reload and an ordinary query. Building the second request by hand inside these functions would duplicate the bodies of the two query methods for no gain.

The return value needs care. These functions have expression bodies, so their public return type is whatever executeResp returns. If I turned them into block bodies, or let the reload be the last expression, that type could change for everyone. I attach the reload with also, which returns its receiver, so the result is still the one from the change request. Since also is inline, the suspend call inside its lambda is legal.

I considered reloading only after a successful change. That needs a success test on the result of executeResp, and it is also the weaker behaviour. A bind request that times out on the phone may still have been carried out by the server, and that is the moment when the displayed state is least trustworthy. Reloading whenever executeResp returns normally covers success and failure alike, and the original live data still reports how the change itself went.

This depends on how executeResp treats a failed request. It probably catches the error and publishes it to the live data, in which case the reload follows. If it throws instead, the exception leaves the function before also runs, exactly as it would leave the function today. I do not want a finally block here, because after a cancellation it would start a request for a screen that is going away.

The reload gets its own map and does not reuse the first one. The map for a bind or a removal describes that change, and its entries have no business in a status or list query. The default is an empty map, which fits how this program already treats a query without arguments: the biometric payment screen calls queryBiometricPayment with an empty HashMap. Whether checkWechaStatus and queryBoundDevices need fields of their own still has to be checked, and a caller can pass them if so.

Take bindWeChat with a map holding a single made-up entry, "code" to "abc", and a live data called result. Under the present lines the service receives one bindWeChat request and result gets the outcome. Under the new lines the same two-argument call leaves statusData at null, so the also block does nothing, and again there is one request and the same return value. Adding statusData = status sends a checkWechaStatus request after the first one, built from an empty map, and its outcome goes to status.

For removeBoundDevice, imagine an account with two devices, A and B, and a map that identifies B. Today the observer of the device list keeps showing A and B until somebody calls queryBoundDevices. With devicesData supplied, the list is queried after the removal request is over, so it should arrive with A only. If the removal is refused, the reload brings A and B again, which is also correct, while liveData carries the refusal.

A few smaller cases remain. A caller that passes statusMap but no statusData gets no reload, because there is nowhere to publish it. A caller that asks for the reload waits for both requests before the function returns, so code after the call runs later than it would without it. If someone removes the device in use, the session may end and the list query may then fail. That failure goes to devicesData and does not disturb the result of the removal.

Some comments have to follow. The header describes a single path per method, so it should mention the optional second round. The comment on checkWechaStatus must say that bindWeChat and unBindWeChat can now feed a WechatBindData observer through it. The comment on verifyGesturePwd says that the class supplies no parameters of its own. That stays true with the empty defaults, but it is worth stating, because a default map could suggest otherwise.

Tests should pin down the number and the order of requests. A two-argument call to each of the three functions must reach only its own endpoint. With the second live data given, the matching query must start after the change has finished, carry only the entries of its own map, and publish to the second live data. One case should let the change fail and still expect the reload, which also settles how executeResp behaves. Another should compare the return value with and without the reload.

@@ -6,6 +6,10 @@
  * is the only state the methods share. Callers must run these inside a coroutine, and the live
  * data's type parameter fixes the type of response each endpoint delivers; many unrelated
  * endpoints reuse SmsData for that.
+ *
+ * The calls that change the WeChat binding or the list of bound devices accept a second map and
+ * live data. When that live data is given, they go through the same path once more after their own
+ * request, for the query that reads the changed state.
  */
 package com.fenbetor.ms.module_user.repository
 
@@ -82,8 +86,28 @@
     suspend fun bindMobile(map: Map<String, Any?>, liveData: StateLiveData<SmsData>) =
         executeResp({ service.bindMobile(ApiParameter.getParameter(map)) }, liveData)
 
-    suspend fun bindWeChat(map: Map<String, Any?>, liveData: StateLiveData<SmsData>) =
+    /**
+     * The result is typed SmsData, so liveData cannot carry the new binding state. A caller that
+     * shows this state passes statusData: once the bind request is over, checkWechaStatus runs
+     * with statusMap and publishes there.
+     *
+     * The check does not depend on the bind result. A request that fails on this side may still
+     * have taken effect on the server, so the state is read again whenever executeResp returns.
+     * The return value is always that of the bind request. Without statusData no check is made
+     * and statusMap is ignored.
+     */
+    suspend fun bindWeChat(
+        map: Map<String, Any?>,
+        liveData: StateLiveData<SmsData>,
+        statusMap: Map<String, Any?> = emptyMap(),
+        statusData: StateLiveData<WechatBindData>? = null
+    ) =
         executeResp({ service.bindWeChat(ApiParameter.getParameter(map)) }, liveData)
+            .also {
+                if (statusData != null) {
+                    checkWechaStatus(statusMap, statusData)
+                }
+            }
 
     suspend fun changePwd(map: Map<String, Any?>, liveData: StateLiveData<SmsData>) =
         executeResp({ service.changePwd(ApiParameter.getParameter(map)) }, liveData)
@@ -92,8 +116,9 @@
         executeResp({ service.changeTalentPwd(ApiParameter.getParameter(map)) }, liveData)
 
     /**
-     * The only call delivering WechatBindData, so its observer cannot be shared with the
-     * SmsData-typed bind and unbind calls.
+     * The only request delivering WechatBindData, so its observer cannot be shared with the
+     * SmsData results of bindWeChat and unBindWeChat. Both can run this check after their own
+     * request, though, and it then publishes to the observer they were given as statusData.
      */
     suspend fun checkWechaStatus(map: Map<String, Any?>, liveData: StateLiveData<WechatBindData>) =
         executeResp({ service.checkWechaStatus(ApiParameter.getParameter(map)) }, liveData)
@@ -149,8 +174,27 @@
     suspend fun register(map: Map<String, Any?>, liveData: StateLiveData<SmsData>) =
         executeResp({ service.register(ApiParameter.getParameter(map)) }, liveData)
 
-    suspend fun removeBoundDevice(map: Map<String, Any?>, liveData: StateLiveData<SmsData>) =
+    /**
+     * The result is typed SmsData and does not contain the remaining devices. A caller that shows
+     * the list passes devicesData: once the removal request is over, queryBoundDevices runs with
+     * devicesMap and publishes the whole list there.
+     *
+     * The list is queried after a failed removal too, provided executeResp returns, so that it
+     * shows what the server holds and not what the caller expected. The return value is always
+     * that of the removal request. Without devicesData no query is made and devicesMap is ignored.
+     */
+    suspend fun removeBoundDevice(
+        map: Map<String, Any?>,
+        liveData: StateLiveData<SmsData>,
+        devicesMap: Map<String, Any?> = emptyMap(),
+        devicesData: StateLiveData<List<BoundDeviceData>>? = null
+    ) =
         executeResp({ service.removeBoundDevice(ApiParameter.getParameter(map)) }, liveData)
+            .also {
+                if (devicesData != null) {
+                    queryBoundDevices(devicesMap, devicesData)
+                }
+            }
 
     /**
      * Shares BiometricPaymentData with queryBiometricPayment, so one live data type can show the
@@ -159,8 +203,26 @@
     suspend fun setBiometricPayment(map: Map<String, Any?>, liveData: StateLiveData<BiometricPaymentData>) =
         executeResp({ service.setBiometricPayment(ApiParameter.getParameter(map)) }, liveData)
 
-    suspend fun unBindWeChat(map: Map<String, Any?>, liveData: StateLiveData<SmsData>) =
+    /**
+     * Counterpart of bindWeChat with the same optional check: when statusData is given,
+     * checkWechaStatus runs with statusMap after the unbind request, whatever result that request
+     * published, and the new binding state goes to statusData.
+     *
+     * The return value is always that of the unbind request. Without statusData no check is made
+     * and statusMap is ignored.
+     */
+    suspend fun unBindWeChat(
+        map: Map<String, Any?>,
+        liveData: StateLiveData<SmsData>,
+        statusMap: Map<String, Any?> = emptyMap(),
+        statusData: StateLiveData<WechatBindData>? = null
+    ) =
         executeResp({ service.unBindWeChat(ApiParameter.getParameter(map)) }, liveData)
+            .also {
+                if (statusData != null) {
+                    checkWechaStatus(statusMap, statusData)
+                }
+            }
 
     /**
      * Shares FacePhotoData with queryFacePhoto; the upload goes through the same map-to-parameter
@@ -177,7 +239,8 @@
 
     /**
      * Like the rest, this supplies no parameters of its own; everything the endpoint receives
-     * comes from the caller's map.
+     * comes from the caller's map. The optional statusMap and devicesMap parameters keep to this
+     * as well: a map the caller leaves out is passed on empty, with no value filled in here.
      */
     suspend fun verifyGesturePwd(map: Map<String, Any?>, liveData: StateLiveData<SmsData>) =
         executeResp({ service.verifyGesturePwd(ApiParameter.getParameter(map)) }, liveData)
